The bonus-card landing screen can show two top sections at once. When the onboarding message, the service-down message or a card arrives while the no-card prompt or an earlier card is still showing, the new layout is drawn over the old one. The user then sees overlapping text and may still reach buttons that no longer apply. Whichever state arrives last should be the only one in the top section, whatever was there before. The messages, the button behaviour and the hiding of the loader should stay as they are today.

The top section of this screen is a single container, and each presenter callback that shows a card, the no-card prompt or a message there puts its own layout into it. The no-card callback is the only one here that empties the container itself, with `removeAllViews()`, before it adds its layout. The card path ends in a bare `layout.addView(root)`, `cardServiceDown` and `cardOnboarding` call `addView(it)` on the container, and the card that is built with `configureRecentActivity(this, null, true)` ends in `layout.addView(this.root)`. None of these four removes what is already there.

That is harmless only while every callback runs against an empty container. The container is handled as a `FrameLayout`, which draws its children on top of one another instead of one below the other. A second child therefore overlaps the first, and wherever the new layout is transparent or smaller, the old one stays visible and can still take taps.

The sequence that worries me most starts at the no-card prompt. Online, that prompt shows the CTAs and wires them through `inflateBonusCtas(ctas)`. If the user taps the one that asks for a new card, the presenter probably answers with `cardOnboarding` without the top section being refilled first. The exact order of presenter calls still has to be checked there, but nothing in the callback protects against it, and the message would land over two live buttons.

With values, the container holds one child after the online no-card callback. Under the present code, `cardOnboarding` then inflates a message layout and adds it, so the child count becomes 2, with the no-card layout at index 0 and the message at index 1. Under the new code, the same call removes the no-card layout and adds the message, so the count is 1 and the message is at index 0. Two `cardServiceDown` calls in a row behave the same way: today they leave two copies of the message, and afterwards they leave one.

I want the rule "the latest state is the only child" to live in one place, so I introduce a private `replaceTopContent` that takes the container and the new content, calls `removeAllViews()` and then `addView`. The obvious alternative is to copy the no-card callback's approach and put `removeAllViews()` at the top of each of the other callbacks. That would work today, but it is exactly the arrangement that allowed four callbacks to miss the call, and the next new state could miss it again. When removing and adding are one operation, a callback that uses it cannot do half of the job.

Removing the old content right before the new content goes in also has a small advantage over clearing at the start. The replacement is inflated and configured while it is still detached, and the old layout leaves only once its successor is ready. For the no-card callback, this moves the clearing from before the inflation to after it. The end state is the same, because nothing in between depends on the container being empty. Its comment about being unlike the card paths would become false, so it goes along with the early `removeAllViews()`.

`cardServiceDown` and `cardOnboarding` have the same body apart from two settings keys and their log message, so fixing them separately would mean writing the same correction twice. I move the shared body into a private `showTopMessage`, which takes the two keys and looks them up with `NNSettingsString` exactly as before. It takes keys and not resolved texts, so the lookups remain next to the views they fill. Each callback keeps its own log call, and that call still comes first.

The loader needs care here. Both message callbacks hide it in an `also` block that runs even when `baseLandingBinding` is null, so a callback arriving after the view is gone still ends the loading state. In `showTopMessage`, `hideLoader()` therefore stands after the safe-call chain and not inside it. With a null binding, no message is inflated, nothing is replaced, and the loader is still hidden. The card built with a null card and the no-card prompt keep their `hideLoader()` directly after the content goes in.

`RegistrationSuccessFragment` extends this class and overrides `fillTopSection`, `cardLinked` and the onboarding failure and timeout callbacks. If it inherits `cardOnboarding` and puts its own content in the same container, that content will now be replaced by the message instead of lying under it. The no-card callback already treats the container this way, so I consider this the consistent result, but the registration flow is worth opening once to confirm it. Both helpers are private, so the signatures that the subclass relies on do not change.

A test should drive the callbacks in sequence and look at the container's children. The main case is the online no-card callback followed by `cardOnboarding`, which should leave one child that shows the onboarding title. Further cases should cover a card followed by `cardServiceDown`, a service-down message followed by a card, and the same message delivered twice, each ending with one child that belongs to the last call. One more case should call `cardServiceDown` with a null binding and check that the loader is still hidden, since that behaviour is easy to lose in this kind of restructuring.

@@ -180,7 +180,7 @@
             // is needed to pass the fragment's Realm2SeldeNex field. When the card is cached,
             // that field is not read below.
             configureRecentActivity(this, this@SeldeNexLandingFragment.seldeNex, isCachedCard)
-            layout.addView(root)
+            replaceTopContent(layout, root)
         }.also {
             // Runs only after the card has been added to the container.
             hideLoader()
@@ -289,9 +289,6 @@
         AppLogger.logger.i( "View bonus card landing - no card")
         baseLandingBinding?.let { binding ->
             binding.topContainer?.apply {
-                // Unlike the card paths, this callback clears the container itself before adding
-                // its layout.
-                removeAllViews()
                 SeldeNexLandingNoCardBinding.inflate(binding.topContainer.layoutInflater(), binding.topContainer, false).apply {
                     offlineMessage.offlineBackground.gone()
                     landingTitle.text = NNSettingsString("RegistrationSuccessHasSeldeNexText")
@@ -314,7 +311,7 @@
                         ctas.root.show()
                         inflateBonusCtas(ctas)
                     }
-                    binding.topContainer.addView(root)
+                    replaceTopContent(binding.topContainer, root)
                     hideLoader()
                 }
             }
@@ -322,25 +319,32 @@
     }
 
     /**
-     * Adds the message without clearing the container first. also runs on the result of let, so
+     * Makes content the only child of the container. The callbacks can follow one another without
+     * fillTopSection in between, and a FrameLayout draws a second child over the first.
+     */
+    private fun replaceTopContent(container: FrameLayout, content: View) {
+        container.removeAllViews()
+        container.addView(content)
+    }
+
+    /**
+     * Replaces the top content with a title and a message looked up by their settings keys.
      * hideLoader is called even when the binding is null.
      */
+    private fun showTopMessage(titleKey: String, messageKey: String) {
+        baseLandingBinding?.topContainer?.let { container ->
+            SeldeNexMessageBinding.inflate(container.layoutInflater(), container, false).apply {
+                title.text = NNSettingsString(titleKey)
+                message.text = NNSettingsString(messageKey)
+                replaceTopContent(container, root)
+            }
+        }
+        hideLoader()
+    }
+
     override fun cardServiceDown() {
         AppLogger.logger.i( "View bonus card landing - service down")
-        baseLandingBinding?.let { binding ->
-            binding.topContainer?.apply {
-                    SeldeNexMessageBinding.inflate(binding.topContainer.layoutInflater(), binding.topContainer, false).apply {
-                        title.text = NNSettingsString("MyCardSeldeNexServiceUnavailableTitle")
-                        message.text = NNSettingsString("MyCardSeldeNexServiceUnavailableMessage")
-                        // this@apply is the binding (the innermost apply), while addView resolves
-                        // to the top container.
-                        this@apply.root.let {addView(it)
-                    }
-                }
-            }
-        }.also {
-            hideLoader()
-        }
+        showTopMessage("MyCardSeldeNexServiceUnavailableTitle", "MyCardSeldeNexServiceUnavailableMessage")
     }
 
     /**
@@ -357,7 +361,7 @@
                     val topUpButton = topUpButton
                     configureTopUpButton(topUpButton,true)
                     configureRecentActivity(this, null, true)
-                    layout.addView(this.root)
+                    replaceTopContent(layout, this.root)
                     hideLoader()
                 }
             }
@@ -369,19 +373,7 @@
      */
     override fun cardOnboarding() {
         AppLogger.logger.i( "View bonus card landing - onboarding")
-        baseLandingBinding?.let { binding ->
-            binding.topContainer?.apply {
-                    SeldeNexMessageBinding.inflate(binding.topContainer.layoutInflater(), binding.topContainer, false).apply {
-                        title.text = NNSettingsString("MyCardSeldeNexOnboardingTitle")
-                        message.text = NNSettingsString("MyCardSeldeNexOnboardingMessage")
-                        this@apply.root.let {addView(it)
-                        }
-                    }
-                }
-
-        }.also {
-            hideLoader()
-        }
+        showTopMessage("MyCardSeldeNexOnboardingTitle", "MyCardSeldeNexOnboardingMessage")
     }
 
     /**
